The two import methods that fill value objects and Struts form beans from a Hashtable only find a setter whose name is "set", a capital first letter, and the rest of the key in lowercase. A key such as "fechaAlta" or "fechaalta" therefore never reaches a setter written in camelCase like setFechaAlta, and the value is silently dropped. This affects the lowercased keys that transformInterfaceToHashtable produces, so its output does not round-trip into ordinary camelCase beans. Keys should match one-String-argument setters regardless of case. Every setter that is found today must still be the one used, and a key that matches two setters differing only in case should be skipped, not filled at random.

Both import methods, transformHashtableToVO and fillFormStrutsFromHashtable, walk the keys of the Hashtable and turn each one into a setter name. The conversion is campo.substring(0,1).toUpperCase() followed by the rest of the key lowercased, and the result goes straight into cls.getMethod("set" + campoCapital, partypes) with a single String parameter. When that lookup throws, the surrounding catch(Exception) swallows it and the key is skipped without a trace. The comment inside transformHashtableToVO says it plainly: "FECHAALTA" and "fechaAlta" both become "setFechaalta", so a setter named "setFechaAlta" is never found.

That is a real gap, not a style point. JavaBean setters for multi-word properties are camelCase almost by definition, and the exporting side of this same class makes the problem worse: transformInterfaceToHashtable stores every key with campo.toLowerCase(), so a field fechaAlta comes out as "fechaalta". Feeding that table into either import method looks for setFechaalta and quietly drops the date. Only single-word properties survive the round trip. The tests already push a ClienteVO through both directions, so this pairing is clearly intended to work.

What I want is for a key to find its setter by name without regard to case, while nothing that resolves today changes. The second requirement decides the shape. I will keep the present lookup as the first attempt, exactly as it is: "set" + campoCapital through getMethod with the same partypes. Only when that throws NoSuchMethodException does the key go to a case-insensitive match. A class that happens to have setFechaalta keeps getting its values there, even if it also has setFechaAlta.

For the fallback I need the public setters of the class indexed by something I can compare to the key. I will build, once per call and before the key loop, a Hashtable from the lowercased part of the method name after "set" to the Method, taking only methods from cls.getMethods() whose names start with "set", are longer than three characters, and whose parameter types are exactly partypes, which is a single String.class in both callers. getMethods returns public methods including inherited ones, which is the same set that getMethod searches now, so no private or protected setter becomes reachable and no inherited public one is lost. Building the index once also keeps the per-key work from growing with the number of methods.

The alternative the code itself suggests is to keep generating names and try a few casings, say the key as given with only its first letter raised, and then the lowercased form. That fixes "fechaAlta" but not "fechaalta" or "FECHAALTA", which is exactly what transformInterfaceToHashtable and the existing comment produce; there is no way to recover the camel humps from a lowercased key by string manipulation. Scanning declared fields instead of methods would be wrong too, because setters need not have a backing field with the same name, and form beans often don't.

Two setters can collide in the index when they differ only in case, for example setFechaAlta and setFECHAALTA. The order of getMethods is unspecified, so picking whichever comes first would make the result depend on the JVM. I will mark such a key as ambiguous by storing Boolean.FALSE in place of a Method, and the lookup helper treats anything that is not a Method as no match, so the key is skipped, the same outcome it has today. The legacy attempt runs before the index, so if setFechaalta also exists it still wins and the ambiguity never matters.

I will put the logic in two private static helpers next to the import methods: one that builds the index from a class and the parameter types, and one that resolves a single key by trying the legacy name and then the index, returning null when nothing matches. Both loops then call the resolver inside their existing try and continue to the next key on null. The continue sits inside the try within the for loop, which is legal and keeps the control flow flat. Because the resolver is called inside that try, a SecurityException from getMethod is still caught per key as before.

Things that must not move: the casts of key and value to String in transformHashtableToVO stay outside the try, so a non-String entry still throws out of the method. The campoCapital line is kept and still runs first, so an empty key still fails on substring exactly as it does now rather than silently missing the index. fillFormStrutsFromHashtable keeps its date formatting, its "No asignado" marker, and its single String parameter type. Both methods still return the same instance they received. Only the set of keys that reach a setter grows.

A concrete case: a bean with setNombre(String) and setFechaAlta(String), and a table {"nombre"="Ana", "fechaalta"="01/02/2020"}. Today "nombre" becomes setNombre and is set, while "fechaalta" becomes setFechaalta, getMethod throws, and the date is dropped. With the change, "nombre" still resolves through the first attempt to setNombre. "fechaalta" fails the first attempt, is looked up as "fechaalta" in the index, finds setFechaAlta, and the bean gets "01/02/2020". With the key "FECHAALTA" the first attempt is still setFechaalta, and the index lookup lowercases the key, so it lands on setFechaAlta as well.

A second case: a bean with both setCodigoCliente(String) and setCODIGOCLIENTE(String) and a key "codigocliente". The first attempt, setCodigocliente, does not exist. In the index both setters map to "codigocliente", and the second one found replaces the entry with the ambiguous marker, so the resolver returns null and the key is skipped, just as it is now. If the bean also had setCodigocliente, the first attempt would use it directly.

Overloads are handled by the parameter filter: a setFechaAlta(Date) next to setFechaAlta(String) is ignored by the index because its parameter type is not String, and a bean with only setFechaAlta(Date) behaves as today, with the key skipped. Converting String values to other parameter types would be a separate feature and I am not touching it.

The class header comment currently claims the importers only match setters whose name lowercases everything after the first letter, and the inline comment in transformHashtableToVO says setFechaAlta is not found. Both become false, so I will rewrite them to describe the first attempt followed by the case-insensitive match and the skipping of ambiguous keys.

Tests should pin down four things. A camelCase String setter is filled from a lowercased key, an uppercased key, and a camelCase key, in both import methods. The round trip through transformInterfaceToHashtable and back into the same kind of object restores multi-word properties. A class with both the legacy-named setter and a camelCase one keeps using the legacy one. A key that matches two setters differing only in case leaves both untouched. The existing assertions on ClienteVO should keep passing unchanged, since every setter they reach today is still found by the first attempt.

@@ -3,8 +3,10 @@
  * declared field name with a getter or setter built from it. The two export methods read every
  * declared field through its "get" method into a Hashtable keyed by field name. The two import
  * methods walk the Hashtable keys and call a one-String-argument "set" method per key, skipping
- * keys with no matching setter. Setter names lowercase everything after the first letter, so they
- * only match setters named that way.
+ * keys with no matching setter. The setter named "set" plus the key with everything after the
+ * first letter lowercased is tried first; when it does not exist, the key is compared with the
+ * public one-String-argument setters without regard to case, so "fechaalta" also reaches
+ * "setFechaAlta". A key matching two setters that differ only in case is skipped.
  */
 package com.sytenix.comun.util.vo;
 
@@ -66,6 +68,62 @@
 		return resultado;		
 	}
         
+        /*
+         * Collects the public setters of cls that take exactly the parameter types in partypes,
+         * keyed by the lowercased name that follows "set", so "setFechaAlta" is stored under
+         * "fechaalta". When two setters differ only in case, the key holds Boolean.FALSE instead
+         * of a method, and buscarSetter treats it as no match.
+         */
+        private static Hashtable obtenerSetters(Class cls, Class partypes[])
+        {
+              Hashtable setters = new Hashtable();
+              Method metodos[] = cls.getMethods();
+              for(int i=0;i<metodos.length;i++)
+              {
+                  String nombre = metodos[i].getName();
+                  if(!nombre.startsWith("set") || nombre.length() <= 3)
+                      continue;
+                  Class tipos[] = metodos[i].getParameterTypes();
+                  if(tipos.length != partypes.length)
+                      continue;
+                  boolean coincide = true;
+                  for(int j=0;j<tipos.length;j++)
+                  {
+                      if(tipos[j] != partypes[j])
+                          coincide = false;
+                  }
+                  if(!coincide)
+                      continue;
+                  String propiedad = nombre.substring(3).toLowerCase();
+                  Object previo = setters.get(propiedad);
+                  if(previo == null)
+                      setters.put(propiedad, metodos[i]);
+                  else if(previo instanceof Method && !((Method)previo).getName().equals(nombre))
+                      setters.put(propiedad, Boolean.FALSE);
+              }
+              return setters;
+        }
+        
+        /*
+         * Resolves the setter for one Hashtable key. The name built the historical way
+         * ("set" + campoCapital) is tried first, so every setter found before is still the one
+         * used; only when it does not exist is the key matched against setters without regard
+         * to case. Returns null when no single setter matches.
+         */
+        private static Method buscarSetter(Class cls, Hashtable setters, String campo, String campoCapital, Class partypes[])
+        {
+              try
+              {
+                  return cls.getMethod("set" + campoCapital, partypes);
+              }
+              catch(NoSuchMethodException ex)
+              {}
+              Object encontrado = setters.get(campo.toLowerCase());
+              if(encontrado instanceof Method)
+                  return (Method)encontrado;
+              return null;
+        }
+        
         public static Object transformHashtableToVO(Object pObjectVO, Hashtable htDatos)
             throws Exception
         {
@@ -75,6 +133,7 @@
               Class partypes[] = new Class[1];
               partypes[0] = String.class ; 
               Method set = null;
+              Hashtable setters = obtenerSetters(cls, partypes);
               String campo = "";
               String valor = "";
               
@@ -83,13 +142,16 @@
                   // an empty key throws out of the method.
                   campo = (String)e.nextElement();
                   valor = (String)htDatos.get(campo);
-                  // Key "FECHAALTA" or "fechaAlta" both become "setFechaalta", so a setter named
-                  // "setFechaAlta" is not found and the entry is skipped.
+                  // Key "FECHAALTA" or "fechaAlta" both become "setFechaalta", which is tried first;
+                  // if that setter does not exist, a setter such as "setFechaAlta" is found by
+                  // comparing names without regard to case.
                   String campoCapital = campo.substring(0,1).toUpperCase() + campo.substring(1,campo.length()).toLowerCase();		                  
                   
 			try
 			{									      				  
-                                set = cls.getMethod("set" + campoCapital, partypes);
+                                set = buscarSetter(cls, setters, campo, campoCapital, partypes);
+                                if(set == null)
+                                    continue;
                                 Object arglist[] = new Object[1];                                                                
                                 arglist[0] = valor;
                                 set.invoke(pObjectVO,arglist);
@@ -115,6 +177,7 @@
                     partypes[0] = String.class ; 
                     String campo = "";
                     Object valor = "";
+                    Hashtable setters = obtenerSetters(cls, partypes);
                     for (Enumeration e = htDatos.keys(); e.hasMoreElements();)
                     {
                         campo = (String)e.nextElement();
@@ -122,7 +185,11 @@
                         String campoCapital = campo.substring(0,1).toUpperCase() + campo.substring(1,campo.length()).toLowerCase();                        
                         try
 			{									      	
-                            Method set = cls.getMethod("set" + campoCapital, partypes);                                                            
+                            // Same resolution as transformHashtableToVO: legacy name first, then
+                            // a case-insensitive match; unmatched or ambiguous keys are skipped.
+                            Method set = buscarSetter(cls, setters, campo, campoCapital, partypes);
+                            if(set == null)
+                                continue;
                             Object arglist[] = new Object[1];           
                             try{                                
                                 // Any value whose class name contains "Timestamp" or "Date" is
